Asking for the size of a file or folder has a side effect. If the path does not exist, the size helpers create an empty file there and report 0. That is awkward for code that only wants to display a size, such as a cache-size line in settings or a check before an upload. A stray empty file can be left where a real file is expected later.

Callers should be able to ask for a size without anything being created. A missing path should then just count as 0. Existing callers must keep today's behaviour unchanged.

Today every size query ends in getFileSize(File). That method checks file.exists(). If the file is present, it opens a FileInputStream, takes available() as the byte count and closes the stream. If it is missing, it calls file.createNewFile() and logs "获取文件大小 文件不存在!". Both getFileOrFilesSize and getAutoFileOrFilesSize hand a non-directory path straight to getFileSize, so measuring a missing path writes an empty file whenever its parent folder exists. The private getFileSizes walks a directory and sends each plain child through the same getFileSize.

That side effect cannot be switched off from outside. A caller that only wants to know "how big is this, if it exists" has to check existence itself first, or accept the new file.

I want an explicit choice that each caller can make, without changing what the current signatures do. The public one-argument getFileSize and the two public entry points are probably called elsewhere, so their behaviour must stay exactly as it is. I therefore add overloads that take a boolean createIfMissing. The old signatures delegate to them with true. That keeps one implementation of the measuring logic rather than a second copy that differs in a single line.

Another option is to flip the default and stop creating files everywhere. The method's own javadoc says "文件不存在时创建该文件", so the creation is documented behaviour, and some caller may rely on getting a file there afterwards. Silently dropping it is not something a small option should do. A separate "exists" check in the public methods is also possible. It would not help anyone calling getFileSize(File) directly, and it would leave getFileSizes unaware of the choice.

getFileSizes is private, so I change its signature outright to take the flag and pass it down through the recursion and into getFileSize. Children come from listFiles(), so they normally exist and the flag rarely matters inside a walk. A child removed between listing and measuring is the one case where it does. With false, that child then counts as 0 instead of being recreated, which fits the intent of a read-only query.

Inside the new getFileSize(File, boolean), the existing-file branch is untouched. The missing branch calls createNewFile only when the flag is true, and logs the same message either way. The order of the original is kept: createNewFile comes first, so if it throws, the log line is skipped and the IOException reaches the caller just as now. With false nothing can throw on that branch. The @SuppressWarnings("resource") annotation moves to the two-argument method, because only that one opens a stream now.

Example: take a path to a file that does not exist, in a folder that does exist, with SIZETYPE_KB. Under the present lines, getFileOrFilesSize creates an empty file at that path and returns FormetFileSize(0, SIZETYPE_KB), which is 0.0. With getFileOrFilesSize(path, SIZETYPE_KB, false) the result is still 0.0, but no file appears. getAutoFileOrFilesSize(path, false) returns "0B", the same text as today, again without creating anything.

A second example is a missing file whose parent folder is also missing. Today createNewFile throws IOException. getFileOrFilesSize catches it, prints the stack trace, logs "获取文件大小 获取失败!" and returns 0. With false, nothing is created, the "文件不存在" line is logged instead, and the result is still 0. The returned number is the same; only the log line differs, and only for callers who opt in.

The comment in getFileOrFilesSize says a missing path leaves an empty file behind. That stays true for the two-argument form. For the new form it has to say the file is only created when createIfMissing is true. I keep a short note on the old method that it still creates the file. The getFileSize javadoc also stays accurate for the one-argument version, and the new overload gets its own javadoc. The unit conversion in FormetFileSize and formetFileSize is not involved at all.

A test should pin down three things. With false, a missing path is not created and reports 0 in every unit. With true, and through the old signatures, a missing path still ends up as an empty file. A directory holding a few files totals the same under both flags. Existing callers that use the one- and two-argument forms need no change.

@@ -57,17 +57,33 @@
 	 * @return
 	 */
 	public static double getFileOrFilesSize(String filePath, int sizeType) {
+		// Keeps the historical behaviour: a path that does not exist is created as an empty file
+		// and reported as 0.
+		return getFileOrFilesSize(filePath, sizeType, true);
+	}
+
+	/**
+	 * 获取文件或文件夹大小,并按指定单位换算,可指定文件不存在时是否创建
+	 *
+	 * @param filePath
+	 *            文件或文件夹路径
+	 * @param sizeType
+	 *            单位类型
+	 * @param createIfMissing
+	 *            文件不存在时是否创建空文件
+	 * @return
+	 */
+	public static double getFileOrFilesSize(String filePath, int sizeType, boolean createIfMissing) {
 		// A directory is summed recursively and a plain file is measured directly. If either path
-		// throws, the stack trace is logged and the size stays 0. Because getFileSize creates
-		// missing files, asking for the size of a path that does not exist leaves an empty file
-		// there and reports 0.
+		// throws, the stack trace is logged and the size stays 0. A path that does not exist
+		// reports 0; only when createIfMissing is true is an empty file left there.
 		File file = new File(filePath);
 		long blockSize = 0;
 		try {
 			if (file.isDirectory()) {
-				blockSize = getFileSizes(file);
+				blockSize = getFileSizes(file, createIfMissing);
 			} else {
-				blockSize = getFileSize(file);
+				blockSize = getFileSize(file, createIfMissing);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,13 +97,21 @@
 	 * itself. A failed or empty measurement therefore comes back as "0B".
 	 */
 	public static String getAutoFileOrFilesSize(String filePath) {
+		return getAutoFileOrFilesSize(filePath, true);
+	}
+
+	/**
+	 * Same as getAutoFileOrFilesSize(String), but a missing path is only created as an empty
+	 * file when createIfMissing is true. Either way it is reported as "0B".
+	 */
+	public static String getAutoFileOrFilesSize(String filePath, boolean createIfMissing) {
 		File file = new File(filePath);
 		long blockSize = 0;
 		try {
 			if (file.isDirectory()) {
-				blockSize = getFileSizes(file);
+				blockSize = getFileSizes(file, createIfMissing);
 			} else {
-				blockSize = getFileSize(file);
+				blockSize = getFileSize(file, createIfMissing);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,11 +127,24 @@
 	 * @return
 	 * @throws Exception
 	 */
+    public static long getFileSize(File file) throws Exception {
+		return getFileSize(file, true);
+	}
+
+	/**
+	 * 获取指定文件大小,可指定文件不存在时是否创建该文件
+	 *
+	 * @param file
+	 * @param createIfMissing
+	 *            文件不存在时是否创建空文件
+	 * @return
+	 * @throws Exception
+	 */
 	@SuppressWarnings("resource")
-    public static long getFileSize(File file) throws Exception {
-		// The byte count comes from available() on a freshly opened stream. A missing file is not
-		// reported but created as an empty file. createNewFile throws IOException to the caller if
-		// the parent folder is absent.
+	public static long getFileSize(File file, boolean createIfMissing) throws Exception {
+		// The byte count comes from available() on a freshly opened stream. A missing file counts
+		// as 0 and is created as an empty file only when createIfMissing is true. createNewFile
+		// throws IOException to the caller if the parent folder is absent.
 		long size = 0;
 		FileInputStream fis = null;
 		if (file.exists()) {
@@ -115,7 +152,9 @@
 			size = fis.available();
 			fis.close();
 		} else {
-			file.createNewFile();
+			if (createIfMissing) {
+				file.createNewFile();
+			}
 			LogDebug.d("获取文件大小 文件不存在!");
 		}
 		return size;
@@ -128,16 +167,17 @@
 	 * @return
 	 * @throws Exception
 	 */
-	private static long getFileSizes(File f) throws Exception {
+	private static long getFileSizes(File f, boolean createIfMissing) throws Exception {
 		// Sums depth-first: subfolders recurse and plain files go through getFileSize, so nested
-		// sizes add into one total. An empty folder contributes 0.
+		// sizes add into one total. An empty folder contributes 0. createIfMissing is passed on
+		// unchanged to every level.
 		long size = 0;
 		File flist[] = f.listFiles();
 		for (int i = 0; i < flist.length; i++) {
 			if (flist[i].isDirectory()) {
-				size = size + getFileSizes(flist[i]);
+				size = size + getFileSizes(flist[i], createIfMissing);
 			} else {
-				size = size + getFileSize(flist[i]);
+				size = size + getFileSize(flist[i], createIfMissing);
 			}
 		}
 		return size;
